The component URI setter on the assembly state leaves its derived values inconsistent in two cases. When a versioned URI is set and then a URI that is not an sca URI replaces it, the old encoded version stays behind and is reported for the new component. And an sca URI that names only a module, with a version but no path after it, is not recognised at all, so its version is neither reported nor stripped. The encoded version and the versionless URI should always describe exactly the URI that was last set.

The assembly state keeps three related strings: the component URI as given, a versionless form of it, and the encoded version that was cut out of it. All three are written only in setComponentUri, which runs the URI through a single regular expression. When the expression matches, the encoded version becomes group 2 and the versionless URI is rebuilt from "sca://", group 1, a slash and the last group. When it does not match, only the versionless URI is assigned, set to the input unchanged.

That else branch is the first flaw. It never touches _encodedVersion. Whatever the previous call left there survives. If the state is given "sca://Orders_v2_1/OrderService" and later "urn:billing:Invoice", the second call makes getComponentUri and getVersionlessComponentUri return "urn:billing:Invoice", while getEncodedVersion still returns "_v2_1". The invoke step hands getEncodedVersion straight to the invocation job, so a version from one component would be attached to a different one. The matched branch does not have this problem, because group 2 is null when no version is present and that null is assigned, so the two branches disagree about what "no version" means for the stored state.

The second flaw is in the pattern itself. It ends in a mandatory slash followed by the path, so "sca://Orders_v2" does not match. The else branch then takes over: the versionless URI is "sca://Orders_v2", still carrying its version, and the encoded version is whatever was there before, null on a fresh state. The getters document that the versionless URI is the un-versioned form and that the encoded version is present whenever the URI carries one, and neither holds for a module-only URI.

What I want is that each call to setComponentUri decides both derived values from scratch, from nothing but its argument. In the non-matching branch that means clearing the encoded version explicitly. In the pattern it means letting the slash and path be optional as a unit, so a URI that stops right after the module, or right after the version, still matches.

For the pattern I make the tail a non-capturing optional group around the slash and the path, keeping the path itself as a capture. That keeps the group numbering as it is today: group 1 the module, group 2 the version, group 3 the inner repetition of "_n", and group 4 the path. The existing code reaches the path through groupCount(), with a comment explaining why it is not group 3. Rather than lean on that indirection, I name the three groups that are read with small constants, so the builder reads the path group by name and the remark about group 3 moves to the constant's comment. The "sca://" prefix also becomes a constant, used both in the pattern and when the versionless URI is rebuilt, so the two cannot drift apart.

I considered a second, separate pattern for module-only URIs, but that doubles the version syntax in two places, and any later change to how versions look would have to be made twice. One pattern with an optional tail keeps the version syntax written once. I also considered leaving the pattern alone and only fixing the stale field, but then the module-only case would still silently keep the version inside the "versionless" URI, which is the same kind of inconsistency.

Rebuilding the versionless URI now needs to know whether a path was present, because group 4 can be null. A small private static helper takes the matcher, starts from the scheme, appends the module, and appends a slash and the path only when the path group is non-null. An empty path is not null: for "sca://Orders_v2/" the path group matches the empty string, so the helper still appends the slash and the result is "sca://Orders/", exactly what the present code produces for that input. This keeps a trailing slash where the caller wrote one.

I have to make sure the reluctant module group still finds the right split now that the tail can be empty. For "sca://Orders_v2" the matcher first tries a one-character module, fails to find a version, a slash or the end, and widens the module one character at a time. At "Orders" the version group matches "_v2", the optional tail matches nothing, and the end of input is reached, so module is "Orders" and version "_v2". For "sca://Orders_v2x" the version "_v2" is followed by "x", which is neither a slash nor the end, so the matcher backtracks and the whole "Orders_v2x" becomes the module with no version, which is the right reading. For "sca://Orders", previously unmatched, the module is "Orders", there is no version and no path, and the versionless URI comes out as "sca://Orders", identical to what the else branch gave before.

URIs with a path behave exactly as before. "sca://Orders_v1_5_0_/OrderService" still yields module "Orders", version "_v1_5_0_" and path "OrderService", so the versionless URI is "sca://Orders/OrderService". A path with more segments, such as "sca://Orders/a/b", keeps "a/b" as the path because the module group cannot cross a slash. "sca://" alone still fails to match, since the module needs at least one character, and it falls to the else branch, which now also clears the encoded version.

The null case I leave as it is. The existing comment states that componentUri must not be null because Pattern.matcher throws on it, and changing that contract is not what this task is about. The comment stays where it is.

Comments need to follow the code. The old line saying groupCount() is 4 and that this is the path rather than group 3 becomes untrue in spirit once the path is read through a named constant, so it goes, and its content lives on in the constant's comment. The javadoc of getVersionlessComponentUri should say it is always derived from the current component URI and equals it when there is nothing to strip. The javadoc of getEncodedVersion should say it is null whenever the current URI carries no version, which after this change is true in both branches. The three fields get short comments saying which are derived and that only setComponentUri writes them. The setter's javadoc says the derived values are replaced on every call.

Callers see two differences. A state that is given a second component URI without a version now reports a null encoded version instead of the previous one, and a module-only sca URI with a version now reports that version and a versionless URI without it. Everything else the getters return for the URIs in use today is unchanged, and getComponentUri, used when events are fired, still returns the argument verbatim.

A test should pin down the sequence "sca://Orders_v2_1/OrderService" followed by a non-sca URI, checking that the encoded version is null afterwards; the same sequence followed by "sca://Billing/Invoice", which already worked through group 2 and must keep working; "sca://Orders_v2" giving "sca://Orders" and "_v2"; "sca://Orders_v2/" giving "sca://Orders/" and "_v2"; "sca://Orders_v2x" giving itself and null; and the existing multi-number case "sca://Orders_v1_5_0_/OrderService".

@@ -32,8 +32,18 @@
      */
     private final InteractionHeader _interactionHeader;
     private Message _message;
+    /**
+     * The component uri exactly as last given to setComponentUri.
+     */
     private String _componentUri;
+    /**
+     * Derived from _componentUri on every call to setComponentUri; never written anywhere else.
+     */
     private String _versionlessComponentUri;
+    /**
+     * Derived from _componentUri together with _versionlessComponentUri, and null whenever the
+     * current component uri carries no encoded version.
+     */
     private String _encodedVersion;
 
     private Serializable _parentContextId;
@@ -107,7 +117,8 @@
 
     /**
      * The reference version of the component URI, in case the operation returns
-     * a sca uri with an encoded version
+     * a sca uri with an encoded version. It is always derived from the current component uri
+     * and equals it when there is no encoded version to strip.
      * @return the un-versioned component uri for this operation.
      */
     public String getVersionlessComponentUri() {
@@ -117,17 +128,41 @@
     /**
      * The encoded version, if present. This may end in an underscore and has at most 3 numbers in it.
      * Eg: _v1_5_0_
-     * @return The encoded version, or null if not present
+     * The version may follow the module name directly at the end of the uri, with no path after it.
+     * It never outlives the component uri it was taken from.
+     * @return The encoded version, or null if the current component uri carries none
      */
     public String getEncodedVersion() {
         return _encodedVersion;
     }
 
-    private static final Pattern PATTERN = Pattern.compile("sca://([^/]+?)(_v\\d+(_\\d+){0,2}_?)?/(.*)");
+    private static final String SCA_SCHEME = "sca://";
+
+    /**
+     * Splits an sca uri into its module name, an optional encoded version directly after the
+     * module name, and an optional path. The path, including its leading slash, may be absent
+     * altogether, so a uri that names only a module still has its version recognised.
+     */
+    private static final Pattern PATTERN =
+        Pattern.compile(SCA_SCHEME + "([^/]+?)(_v\\d+(_\\d+){0,2}_?)?(?:/(.*))?");
+
+    /** Group holding the module name, without any encoded version. */
+    private static final int MODULE_GROUP = 1;
+
+    /** Group holding the encoded version, or null when the uri carries none. */
+    private static final int VERSION_GROUP = 2;
+
+    /**
+     * Group holding the path after the slash, or null when the uri has no slash after the module.
+     * Group 3 only holds the last "_n" repetition of the version and is never read.
+     */
+    private static final int PATH_GROUP = 4;
 
     /**
      * Set the component uri.
      * This method handles the logic for extracting the component uri from an sca header, stripping encoded versions, etc. 
+     * The versionless uri and the encoded version are worked out afresh on every call and
+     * replace whatever an earlier call left behind.
      * 
      * @param componentUri
      */
@@ -136,13 +171,31 @@
         this._componentUri = componentUri;
         final Matcher matcher = PATTERN.matcher(componentUri);
         if (matcher.matches()) {
-            this._encodedVersion = matcher.group(2);
-            // groupCount() is 4, so this is the path after the slash, not group 3, which holds
-            // only the last "_n" repetition.
-            this._versionlessComponentUri = "sca://" + matcher.group(1) + '/' + matcher.group(matcher.groupCount());
+            this._encodedVersion = matcher.group(VERSION_GROUP);
+            this._versionlessComponentUri = buildVersionlessUri(matcher);
         } else {
+            // Not an sca uri: there is no version to strip, and none from an earlier uri may
+            // remain.
+            this._encodedVersion = null;
             this._versionlessComponentUri = componentUri;
         }
+    }
+
+    /**
+     * Rebuild an sca uri from a successful match, leaving out the encoded version. A trailing
+     * slash with an empty path is kept; a missing path stays missing.
+     * 
+     * @param matcher a matcher on which matches() has returned true
+     * @return the uri without its encoded version
+     */
+    private static String buildVersionlessUri(final Matcher matcher) {
+        final StringBuilder uri = new StringBuilder(SCA_SCHEME);
+        uri.append(matcher.group(MODULE_GROUP));
+        final String path = matcher.group(PATH_GROUP);
+        if (path != null) {
+            uri.append('/').append(path);
+        }
+        return uri.toString();
     }
 
     void setMessage(final Message message) {
